The interaction quietly rewrites or passes on questionable request data and never says so. A function entry in the input record is replaced by the interaction specification's function. A caller-supplied flags value is overwritten with -1. A session-id that differs from the connection's session wins without notice. A logon is sent on a connection that already has a session. Data that is not a stream, a stream array or a File goes on unchecked. Yet getWarnings always returns null. Each execution should report these conditions through the standard CCI warning chain, without changing the request that is sent.

The class already has everything the CCI contract asks for on the warning side except the warnings themselves. There is an m_resourceWarning field, getWarnings returns it and clearWarnings nulls it, but nothing ever assigns it. So getWarnings is null for the whole life of an interaction, whatever the caller sends.

Meanwhile the request preparation makes several silent decisions, and the comments in the file admit them. combineRequestData copies the caller's record and then puts the specification's function, "so it overrides any function key in the record". promoteSecurityContext ends by putting new Integer(-1) under "flags", "replacing any value the caller supplied". The same method keeps a non-blank session-id from the record even when the connection has a different session. For a logon it does nothing at all, even if the connection already reports a session. prepareData turns an InputStream[] into a MultiplexingInputStream and lets everything else through on the ClassCastException path, whose comment assumes the value is an InputStream or a File, although nothing checks that. A String or a byte array in "data" is simply forwarded.

None of these should become errors. The existing behaviour is documented, callers probably rely on it, and the task is explicit that the request sent to the manager facade must stay the same. What is missing is a channel to tell the caller that something was adjusted or looks wrong, and the interface already defines that channel. Warnings are the right tool, not exceptions, and not logging, which the caller could not inspect programmatically.

For chaining I use ResourceWarning's own link, getLinkedWarning and setLinkedWarning, because that is the chain getWarnings is specified to return the head of. A small private addWarning builds a ResourceWarning with a reason and an error code. It either installs it as the head or walks to the last linked warning and appends, so warnings come out in the order they were detected. I considered keeping a separate list field, but then getWarnings would need to assemble a chain on every call and clearWarnings would have two things to reset. Keeping the chain itself in m_resourceWarning means the existing getWarnings and clearWarnings bodies stay as they are. They only gain javadoc describing the new meaning.

The error codes are private string constants. Callers can compare getErrorCode against their literal values, but no new public name is introduced, and the reason texts stay free to change. The texts deliberately do not include session identifiers: a warning might end up in a log, and the identifier adds nothing to the diagnosis.

The lifetime of a chain needs a decision. With an interaction reused for many requests, accumulating forever would make the chain useless and grow without bound. I reset m_resourceWarning at the top of the two-argument execute, before anything else runs, so the chain always describes the latest execution. The three-argument execute delegates to the two-argument one, so it gets the same behaviour for free. If an execution fails in the facade, the warnings gathered during preparation remain, which is useful when diagnosing the failure. If combineRequestData throws IllegalArgumentException, the chain holds whatever was found before the throw, which is at most nothing, because the function and record checks come first.

In combineRequestData I read the record copy's "function" right after putAll and before the specification's function is put. After the try block, if that value is non-null and not equal to functionName, a FUNCTION_OVERRIDDEN warning is added. The variable starts as null so the compiler has no definite-assignment complaint, and both catch blocks still rethrow exactly as today. A record that carries the same function as the specification produces no warning. The method's javadoc gets one more sentence, so it no longer implies the override is silent.

In promoteSecurityContext the existing branch that copies the connection's session stays. It gains an else branch: a non-blank record session-id that is not equal to the connection's session yields SESSION_MISMATCH, while the record's value is still what gets sent. A second branch handles the case where the connection has a session and the function is LOGON, yielding LOGON_WITH_SESSION. Logoff with a session is the normal case and is left alone. Before the unchanged put of -1, I look at the existing "flags" entry and warn with FLAGS_OVERRIDDEN only when it is present and not equal to new Integer(-1). A caller who already passes -1 sees nothing. The comment above the if is extended to mention the warnings.

In prepareData the catch branch keeps its early return, but first checks instanceof InputStream and instanceof File. That needs a java.io.File import. Anything else yields UNSUPPORTED_DATA and is still passed on, so nothing changes for a caller who, for example, hands in a File. When the cast succeeded, a new helper inspects the array before the unchanged record.put. An empty array yields EMPTY_DATA. Otherwise it counts null elements and reports them with NULL_DATA_STREAM, because a null element will probably fail only later inside the multiplexing stream, far from the caller's mistake. The helper runs after the MultiplexingInputStream has been built from the same array, so it cannot affect what is sent. A null "data" skips both paths, as today.

Take a record {function: "query", flags: 5, data: "abc"} with a specification whose function is "search", on a connection whose session is "S1". Today the facade receives function "search", flags -1, data "abc" and session-id "S1", and getWarnings afterwards returns null. With the change the facade receives exactly the same map, and getWarnings returns FUNCTION_OVERRIDDEN linked to UNSUPPORTED_DATA linked to FLAGS_OVERRIDDEN. The order follows detection: combineRequestData runs, and calls prepareData, before promoteSecurityContext.

A second case: a LOGON request with session-id "X" in the record, on a connection that already reports session "S1". Today the request goes out untouched apart from flags, and nothing is reported. Now the same request goes out, and the chain holds a single LOGON_WITH_SESSION. There is no SESSION_MISMATCH, because the promotion branch excludes logon. Calling execute again with a clean record on the same interaction yields a null getWarnings, because of the reset at the start of execute.

The class javadoc is updated to say that each execution records its own chain, so getWarnings is no longer documented implicitly as always null. close is untouched: it only drops the handle, and the warnings of the last execution may still be read afterwards, which matches how the field behaved before.

Tests should pin down several things. The chain is null after a clean request. Each condition produces exactly one warning with its error code. Several conditions chain in detection order. A second execute clears the previous chain, and clearWarnings still empties it. The map passed to ManagerFacade.execute is identical with and without warnings. An InputStream, a File, and an InputStream[] without nulls produce no data warning. Equal record and specification functions, and flags already -1, produce none either.

@@ -8,6 +8,7 @@
 import com.drabenix.util.io.MultiplexingInputStream;
 import com.drabenix.util.io.StreamHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -22,9 +23,20 @@
 
 /**
  * Executes requests through the manager facade of the handle's managed connection. close() only
- * drops the handle reference; the connection itself stays open.
+ * drops the handle reference; the connection itself stays open. Each execution records a chain of
+ * ResourceWarnings for request data that is silently adjusted or looks unusable; getWarnings
+ * returns the chain of the latest execution.
  */
 public final class InteractionImpl implements Interaction {
+    // Error codes of the warnings recorded while a request is prepared.
+    private static final String     WARNING_FUNCTION_OVERRIDDEN = "FUNCTION_OVERRIDDEN";
+    private static final String     WARNING_FLAGS_OVERRIDDEN    = "FLAGS_OVERRIDDEN";
+    private static final String     WARNING_SESSION_MISMATCH    = "SESSION_MISMATCH";
+    private static final String     WARNING_LOGON_WITH_SESSION  = "LOGON_WITH_SESSION";
+    private static final String     WARNING_UNSUPPORTED_DATA    = "UNSUPPORTED_DATA";
+    private static final String     WARNING_EMPTY_DATA          = "EMPTY_DATA";
+    private static final String     WARNING_NULL_DATA_STREAM    = "NULL_DATA_STREAM";
+
     private Connection              m_connection;
     private ResourceWarning         m_resourceWarning;
 
@@ -66,6 +78,9 @@
 
     public final Record execute(InteractionSpec interactionSpecification, Record requestRecord)
 		throws ResourceException {
+        // Warnings describe the latest execution only, so the chain of an earlier one is dropped.
+        m_resourceWarning = null;
+
         // Argument errors from combineRequestData surface as IllegalArgumentException, because
         // they occur before the try block below.
         ManagedConnectionImpl managedConnection = ((EISConnection) m_connection).getManagedConnection();
@@ -103,12 +118,35 @@
 		return outputRecord;
     }
 
+    /**
+     * Returns the first warning of the latest execution, or null if there was none. Further
+     * warnings are reached through getLinkedWarning, in the order they were detected.
+     */
     public final ResourceWarning getWarnings() throws ResourceException {
         return m_resourceWarning;
     }
 
+    /**
+     * Drops the whole warning chain. The next execution also starts with an empty chain.
+     */
     public final void clearWarnings() throws ResourceException {
         m_resourceWarning = null;
+    }
+
+    private void addWarning(String reason, String errorCode) {
+        ResourceWarning warning = new ResourceWarning(reason, errorCode);
+
+        if (m_resourceWarning == null) {
+            m_resourceWarning = warning;
+        } else {
+            // Append to the end of the chain, so the warnings keep their order of detection.
+            ResourceWarning last = m_resourceWarning;
+
+            while (last.getLinkedWarning() != null) {
+                last = last.getLinkedWarning();
+            }
+            last.setLinkedWarning(warning);
+        }
     }
 
     private ResultSet createResultSet(Map record, MessageInputStream stream) throws IOException {
@@ -144,7 +182,8 @@
 
     /**
      * Works on a copy, so the caller's record is never modified. The function entry is put after
-     * putAll, so it overrides any function key in the record.
+     * putAll, so it overrides any function key in the record; a differing function key is
+     * reported as a warning.
      */
     private Map combineRequestData(InteractionSpec spec, Record record) {
         String functionName;
@@ -168,9 +207,13 @@
         // Create a new record, then attach the self supplied name/value to it.
         // Also insert the interaction specification's function to the record.
         RequestRecord requestRecordCopy = new RequestRecord();
+        Object        recordFunction = null;
 
         try {
             requestRecordCopy.putAll((RequestRecord) record);
+            // Remember a function the caller put into the record, because the interaction
+            // specification's function replaces it below.
+            recordFunction = requestRecordCopy.get("function");
             requestRecordCopy.put("function", functionName);
         } catch (ClassCastException e) {
             IllegalArgumentException iae = new IllegalArgumentException("Invalid record type.");
@@ -181,6 +224,10 @@
 			iae.initCause(e);
 			throw iae;
         }
+        if ((recordFunction != null) && !recordFunction.equals(functionName)) {
+            addWarning("The function entry of the input record is replaced by the function of the interaction specification.",
+                    WARNING_FUNCTION_OVERRIDDEN);
+        }
         prepareData(requestRecordCopy);
         return requestRecordCopy;
     }
@@ -195,7 +242,8 @@
 
         // The connection's session is copied in only when the request carries none or a blank one,
         // and never for logon or logoff. After this, flags is set to -1 for every request,
-        // replacing any value the caller supplied.
+        // replacing any value the caller supplied. A differing session-id in the request, a logon
+        // on a connection that already has a session, and replaced flags are reported as warnings.
         if ((connectionSessionID!=null) &&
 				(!FunctionConstants.LOGON.equals(functionName)) &&
 				(!FunctionConstants.LOGOFF.equals(functionName))) {
@@ -205,7 +253,19 @@
 			// copy it from the connection context to the interaction context.
             if ((sessionID == null) || (sessionID.trim().length() == 0)) {
                 data.put("session-id", connectionSessionID);
+            } else if (!sessionID.equals(connectionSessionID)) {
+                // The request's own session is kept, but it is not the connection's.
+                addWarning("The session-id of the input record differs from the session of the connection and is used instead.",
+                        WARNING_SESSION_MISMATCH);
             }
+        } else if ((connectionSessionID!=null) && FunctionConstants.LOGON.equals(functionName)) {
+            addWarning("A logon is requested on a connection that already has a session.",
+                    WARNING_LOGON_WITH_SESSION);
+        }
+        Object suppliedFlags = data.get("flags");
+
+        if ((suppliedFlags != null) && !new Integer(-1).equals(suppliedFlags)) {
+            addWarning("The flags entry of the input record is replaced by -1.", WARNING_FLAGS_OVERRIDDEN);
         }
         // Set the flags parameter passed on to ManagerFacade.execute.
         data.put("flags", new Integer(-1));
@@ -222,12 +282,39 @@
         		stream = new MultiplexingInputStream(inputStreams);						
 
 			} catch(ClassCastException e) {
-				// Any other data (an InputStream or a File) goes on as it is.
+				// Any other data (an InputStream or a File) goes on as it is. Anything else is
+				// passed on as well, but reported, since the managers probably cannot read it.
+				if (!(data instanceof InputStream) && !(data instanceof File)) {
+					addWarning("The data entry of the input record is neither an InputStream, an InputStream array nor a File.",
+							WARNING_UNSUPPORTED_DATA);
+				}
 				return;
 	    }
         // The data key is always present after this step. An InputStream[] becomes one
-        // MultiplexingInputStream over its streams; a missing value stays null.
+        // MultiplexingInputStream over its streams; a missing value stays null. An empty array or
+        // null elements in it are reported as warnings.
+        if (data != null) {
+            checkDataStreams((InputStream []) data);
+        }
         record.put("data", stream);
+    }
+
+    private void checkDataStreams(InputStream [] inputStreams) {
+        int nullStreams = 0;
+
+        if (inputStreams.length == 0) {
+            addWarning("The data entry of the input record is an empty InputStream array.", WARNING_EMPTY_DATA);
+            return;
+        }
+        for (int i = 0; i < inputStreams.length; i++) {
+            if (inputStreams[i] == null) {
+                nullStreams++;
+            }
+        }
+        if (nullStreams > 0) {
+            addWarning(nullStreams + " of the " + inputStreams.length
+                    + " streams in the data entry of the input record are null.", WARNING_NULL_DATA_STREAM);
+        }
     }
 
     private String readSessionID(InputStream stream) throws IOException {
